Bank and gift cards come back in exactly the order the accounts arrive. A checkout screen that lists them that way can open with an expired card while the shopper's default card sits further down. Screens should be able to ask for usable cards first: within each list, default cards lead, expired bank cards go to the end even when flagged as default, and everything else keeps its relative order. No card should be dropped. This must be opt-in when the processor is created; anyone creating it as today must get the same order as now.

Both public methods do the same thing with order: they start an empty list, go through the accounts from index zero upwards, append one model per account, and return the list. Order is therefore purely a by-product of how the accounts arrive. Nothing in the class lets a caller say that it wants anything else, and the class comment promises input order outright.

That is a reasonable default, but it leaves a gap for a payment screen. A bank account carries a default flag and an expired flag, and those are the two facts that decide whether a card deserves the top of a list. A shopper who has replaced a card may well have the old, expired one arrive first. Any screen that wants a sensible order then has to rearrange the models itself, and each such screen would have to settle afresh what to do with a card that is both default and expired.

I want the rule to live here, because this class already turns accounts into display models and has the account in hand when it adds each one. I make it a choice at construction. Payment context code creates the processor with no arguments and joins the bank result and the gift result into one list, so that form has to keep working and keep its order. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it pass false.

A parameter on the two methods would be the other obvious place for the option. Both methods are overrides of an interface, however, so a parameter would mean changing that interface or adding methods that only this class has. A field set once at creation keeps the signatures as they are, and it also makes it hard to order bank cards one way and gift cards another by accident. The field is final, so a processor's behaviour does not shift between calls.

For the ordering itself I considered sorting the finished list with a comparator. That would mean reading the flags back from the display models, whose getters I would have to check first, while the accounts are right there in the loop. It would also turn three simple groups into a ranking. Instead I collect into three lists, for default, other and expired cards, and join them at the end. Appending to each group keeps arrival order inside it, so the relative order of equals needs no separate argument.

The one real decision is a card that is both default and expired. I test expiry first, so such a card goes to the end. The point of the option is to lead with something the shopper can use, and an expired default fails that however it is flagged. Nothing is filtered out: the card is still in the result, only lower down, so a screen that offers to renew or delete it can still do so.

Take four bank accounts in this order: A is default and expired, B has neither flag, C is default, D is expired. The present lines return A, B, C, D, because each is appended as it is reached. With the option on, A goes to the expired group, B to the others, C to the defaults and D to the expired group, so the result is C, B, A, D. With the option off, all four land in the same group and the result is A, B, C, D, as now.

Gift cards go through the same collector, with expiry passed as false, since this method sets no expiry for them. Only the default flag can move one. Two gift accounts, G1 plain and G2 default, come back as G1, G2 today and as G2, G1 with the option on. If several gift cards are flagged as default, they all lead, in the order they came.

The ordering holds within each returned list and no further. A caller that appends gift cards after bank cards will still have an expired bank card ahead of the first gift card. I think that is right for this class, as each method sees only its own accounts and merging the two kinds is the caller's affair. The constructor comment says so, so that nobody expects an order across both.

The flags are probably plain or boxed booleans. I compare them through Boolean.TRUE.equals, which accepts either form and treats a missing value as not set, so the ordering step adds no unboxing failure of its own. I do this in both methods whether or not the option is on, because the collector is the only thing that decides what the flags mean.

The empty cases need no special handling. The guard around the loop stays, so a null or empty account list adds nothing to the collector, and joining three empty groups gives a new empty list. The result is still a fresh ArrayList on every call, which matters if some caller changes what it receives. The class comment has to change too, because its plain statement of input order would be false for a processor created with the option.

Tests should pin the four-account example in both modes, comparing reference ids so that order and completeness are checked together. A second case should cover two default cards and two plain ones interleaved, to prove that arrival order survives inside each group. The gift method needs its own case with the default card last. Finally, null and empty input should give an empty list with the option on, and a processor created with no arguments should match one created with false.

@@ -1,8 +1,10 @@
 /*
  * Turns bank-card and gift-card account lists into MetaCardData display models, one per account,
- * in input order. Both methods run each account's brand string through one shared helper that maps
- * it to a CardBrandType. They then copy the account fields across and attach a brand drawable
- * resource id. A null or empty input list gives an empty list, never null.
+ * in input order by default. Both methods run each account's brand string through one shared helper
+ * that maps it to a CardBrandType. They then copy the account fields across and attach a brand
+ * drawable resource id. A null or empty input list gives an empty list, never null. A processor
+ * created with usableCardsFirst puts default cards at the head of each list and expired bank cards
+ * at its end.
  */
 package com.pelveno.OnlinePayments.mobilesdk;
 
@@ -17,6 +19,23 @@
 import java.util.Locale;
 
 public class CardBusinessRulesProcessor implements CardBusiness {
+    private final boolean usableCardsFirst;
+
+    /** Creates a processor that returns cards in the order of their accounts. */
+    public CardBusinessRulesProcessor() {
+        this(false);
+    }
+
+    /**
+     * With usableCardsFirst set, each returned list starts with the default cards and ends with the
+     * expired ones. An expired default card counts as expired. Cards within a group keep the order
+     * of their accounts, and no card is left out. The order holds within one returned list only,
+     * not across bank cards and gift cards.
+     */
+    public CardBusinessRulesProcessor(boolean usableCardsFirst) {
+        this.usableCardsFirst = usableCardsFirst;
+    }
+
     /**
      * The value is lowercased with Locale.ROOT, so matching does not change with the device
      * locale. For example, "MC" becomes "mc" and maps to MasterCard. Any string not listed falls
@@ -48,7 +67,7 @@
 
     @Override // com.pelveno.OnlinePayments.interfaces.CardBusiness
     public List<MetaCardData> applyOutboundBankCardBusinessRules(List<BankCardAccount> bankCardAccounts) {
-        ArrayList<MetaCardData> metaCardDataList = new ArrayList<>();
+        CardCollector collector = new CardCollector(usableCardsFirst);
         if (bankCardAccounts != null && bankCardAccounts.size() > 0) {
             // Walks the list by index and builds a new MetaCardData for each account.
             for (int idx = 0; idx < bankCardAccounts.size(); idx++) {
@@ -86,15 +105,18 @@
                     default:
                         break;
                 }
-                metaCardDataList.add(card);
+                collector.add(
+                        card,
+                        Boolean.TRUE.equals(currentBankCardAccount.getDefaultAccountFlag()),
+                        Boolean.TRUE.equals(currentBankCardAccount.getExpired()));
             }
         }
-        return metaCardDataList;
+        return collector.toList();
     }
 
     @Override // com.pelveno.OnlinePayments.interfaces.CardBusiness
     public List<MetaCardData> applyOutboundGiftCardBusinessRules(List<GiftCardAccount> giftCardAccounts) {
-        ArrayList<MetaCardData> metaCardDataList = new ArrayList<>();
+        CardCollector collector = new CardCollector(usableCardsFirst);
         if (giftCardAccounts != null && giftCardAccounts.size() > 0) {
             for (int idx = 0; idx < giftCardAccounts.size(); idx++) {
                 GiftCardAccount currentGiftCardAccount = giftCardAccounts.get(idx);
@@ -118,9 +140,46 @@
                 // MetaCardData's defaults.
                 card.setIsAutoRedeemableFlag(currentGiftCardAccount.getIsAutoredeemableFlag());
                 card.setIsDigital(currentGiftCardAccount.getIsDigital());
-                metaCardDataList.add(card);
+                // No expiry is set for gift cards, so only the default flag can move one.
+                collector.add(
+                        card,
+                        Boolean.TRUE.equals(currentGiftCardAccount.getDefaultAccountFlag()),
+                        false);
             }
         }
-        return metaCardDataList;
+        return collector.toList();
+    }
+
+    /** Gathers the cards of one result list and joins them in the order that was asked for. */
+    private static final class CardCollector {
+        private final boolean usableCardsFirst;
+        private final List<MetaCardData> defaultCards = new ArrayList<>();
+        private final List<MetaCardData> otherCards = new ArrayList<>();
+        private final List<MetaCardData> expiredCards = new ArrayList<>();
+
+        CardCollector(boolean usableCardsFirst) {
+            this.usableCardsFirst = usableCardsFirst;
+        }
+
+        void add(MetaCardData card, boolean isDefault, boolean isExpired) {
+            if (!usableCardsFirst) {
+                // A single group keeps the order of the accounts.
+                otherCards.add(card);
+            } else if (isExpired) {
+                // Checked before the default flag: an expired default card cannot lead the list.
+                expiredCards.add(card);
+            } else if (isDefault) {
+                defaultCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+
+        List<MetaCardData> toList() {
+            List<MetaCardData> ordered = new ArrayList<>(defaultCards);
+            ordered.addAll(otherCards);
+            ordered.addAll(expiredCards);
+            return ordered;
+        }
     }
 }
